The splash can get stuck on screen. It only closes when the video reports completion. If the bundled clip cannot be played, never gets prepared, or never reports its end, the dialog stays up for good, and Back is swallowed. A playback error also brings up the system's own error dialog over the splash.

Calling readyClose after the video has already ended does not close the splash either. The declared minimum display time is never enforced, so a failed video could make the splash flash and vanish.

The splash should close reliably once the app is ready, whatever order these events arrive in. It should stay up for at least the minimum time.

Closing is gated on two flags. `canClose` is set by `readyClose`, and `playend` is set only inside the `OnCompletionListener`. `dismissSplash` sends message 1 only when both flags are true. Message 1 clears the pending tick and calls `dismiss()`. `dispatchKeyEvent` eats `KEYCODE_BACK`, so the user cannot close the splash from this dialog. Whether the splash ever goes away therefore depends on the completion callback firing at least once.

Nothing handles a video that does not behave. No `OnErrorListener` is set. When `VideoView` hits a playback error with no listener, it shows the system "can't play this video" dialog and never reports completion. `playend` stays false and the splash never closes. The same happens if the player never reaches the prepared state, or if completion never arrives. In each case the splash stays on the screen behind the logo mask, and the app can do nothing from this dialog to close it.

There is also an ordering gap, and the comment in `readyClose` admits it. If the video ends first and `readyClose` comes later, the completion handler has already called `dismissSplash` with `canClose` false. Nothing calls it again by itself, so the caller has to know to call `dismissSplash` afterwards.

Finally, the fields `mleastShowTime` (2, commented as the minimum display time) and `mStartTime` (set in `showSplash`) exist, but nothing reads them. Today the video length hides this. Once a failed video counts as ended, though, the splash could close a fraction of a second after it opened.

My plan is to route every way the video can finish through one private method. I'll call it `onVideoEnded`. It cancels the watchdog message, sets `playend`, and calls `dismissSplash`. These paths will call it:
- the completion listener;
- a new `OnErrorListener`, which returns true so the system error dialog is suppressed;
- a new message 2 on `mSplashHandler`, used as a watchdog.

`showSplash` schedules message 2 with `PREPARE_TIMEOUT` (5000 ms) right after the first tick. `onPrepared` removes it. If `mp.getDuration()` is positive, `onPrepared` reschedules message 2 for the duration plus `PLAYBACK_GRACE` (2000 ms). A completion that never arrives is then caught too.

I keep the logo mask as the fallback picture. It is hidden only on `MEDIA_INFO_VIDEO_RENDERING_START`. When the video fails or never starts, that never happens, so the user sees the logo rather than a black view.

I use a plain message number on the existing handler rather than a separate `Handler` or `Runnable`. The file already drives both the tick and the close through `what` codes on `mSplashHandler`. Case 1 can then cancel message 2 the same way it cancels 0 and 1, so no watchdog fires into a dismissed dialog.

I considered a `mPrepared` flag so message 2 could tell a prepare timeout from a playback timeout. Both outcomes mean the same thing, "treat the video as ended", so one message and one handler branch are enough.

The minimum display time goes into `dismissSplash`. It computes `elapsed` from `mStartTime` and `remaining = mleastShowTime * 1000 - elapsed`. It then sends message 1 delayed by `remaining`, or by 0 if that is negative. `dismissSplash` keeps doing nothing but send a message, as today. That matters because `readyClose` now calls `dismissSplash`, and `readyClose` may well be called off the main thread by the app's loading code. That is probably so, but it still has to be checked. Any view or player work must therefore stay on the main looper.

For the same reason, I move `mVideoView = null` out of `dismissSplash` and into case 1, where it is joined by `stopPlayback()`. That releases a player that may still be preparing after a watchdog gave up on it. The null check there also makes a repeated message 1 harmless. A repeat can happen now that both `readyClose` and `onVideoEnded` try to close. A second `dismiss()` on an already dismissed dialog does nothing.

Giving up on the video raises one more issue. The player could become prepared later, after the watchdog has already set `playend`. If the splash is still waiting for `readyClose` at that moment, starting playback would be wrong. If message 1 has already cleared `mVideoView`, `mVideoView.start()` would throw. So `onPrepared` returns early when `playend` is already true. It also uses a final local `videoView` captured in `showSplash` instead of the field, so it never dereferences a cleared field.

Now some example timelines.

Normal case: a 6 s video, `readyClose` at 3 s. Today the splash closes at about 6 s. With the new lines, message 2 is moved from 5 s out to 6 s + 2 s after prepare. Completion at about 6 s cancels it, `remaining` is negative, and message 1 goes out at once, so the timing is the same.

Error case: the video errors at 0.3 s and `readyClose` came at 0.1 s. Today a system error dialog appears and the splash never closes. With the new lines, the error is swallowed and `playend` becomes true. `remaining` is 2000 − 300 = 1700 ms, so the splash closes at about 2.0 s with the logo showing.

Late `readyClose`: the video ends at 6 s and `readyClose` comes at 8 s. Today the splash stays up. Now it closes right away at 8 s.

Some edge cases. If the duration comes back as unknown (0 or negative), I only cancel the prepare watchdog. The completion and error listeners then decide alone, because I have no sensible length to wait for. For a bundled raw resource the duration should be known.

If `dismissSplash` is somehow called before `showSplash`, `mStartTime` is 0, `remaining` is hugely negative and clamps to 0. In any case, nothing can close before `playend`, which needs the video set up in `showSplash`.

Existing callers keep working: `new SplashDialog(this)` followed by `showSplash()`, and reading the static `mSplashDialog`. No public signature changes. The one visible difference is that `readyClose` may now close the dialog by itself. That is the point of the change, and the comment on it has to say so. The class header comment and the completion and case-1 comments also need rewording to match.

A test should check these things:
- An error callback, with `readyClose` already called, leads to dismissal no earlier than two seconds after `showSplash`.
- With a stalled player, the splash is dismissed after the prepare watchdog fires.
- `readyClose` after completion dismisses without a further call.
- A late `onPrepared` after the watchdog does not start playback.
- Message 1 leaves no pending message 0 or 2 on the handler.

@@ -1,10 +1,13 @@
 /*
  * Full-screen splash dialog that plays the bundled splash video behind a logo mask while a
  * main-looper handler cycles tip text with a percent once a second. showSplash shows the dialog,
- * which builds the layout, then starts the tick and the video. The shared canClose and playend
- * flags decide closing: dismissSplash sends message 1, which stops the tick and dismisses, only
- * once readyClose has been called and the video has ended. The back key is swallowed, so only that
- * path closes it from here.
+ * which builds the layout, then starts the tick, a video watchdog and the video. The shared
+ * canClose and playend flags decide closing: dismissSplash sends message 1, which stops the tick,
+ * releases the player and dismisses, only once readyClose has been called and the video has
+ * ended, and never before mleastShowTime seconds have passed since showSplash. The video counts as
+ * ended when it completes, when it fails to play, or when the watchdog (message 2) gives up on it,
+ * so a broken video cannot keep the splash up. The back key is swallowed, so only that path closes
+ * it from here.
  */
 package com.calnelor.hlsgs;
 
@@ -47,6 +50,10 @@
     private boolean canClose = false;
     private Context mContext;
     private VideoView mVideoView;
+    /** Longest wait, in ms, for the video to be prepared before it counts as ended. */
+    private static final long PREPARE_TIMEOUT = 5000;
+    /** Extra time, in ms, allowed past the reported duration before the video counts as ended. */
+    private static final long PLAYBACK_GRACE = 2000;
 
     public SplashDialog(Context context)
     {
@@ -99,8 +106,12 @@
 
             mStartTime = System.currentTimeMillis();
             mSplashHandler.sendEmptyMessage(0);
+            // Watchdog: if the video is not prepared in time, message 2 counts it as ended.
+            mSplashHandler.sendEmptyMessageDelayed(2, PREPARE_TIMEOUT);
 
         mVideoView = findViewById(R.id.videoView);
+        // Kept locally so late player callbacks never read the field after closing cleared it.
+        final VideoView videoView = mVideoView;
         // Names the raw splash resource by id inside this package; MainActivity._instance must
         // already exist.
         String url = "android.resource://" + MainActivity._instance.getPackageName() + "/" + R.raw.splash;
@@ -116,17 +127,35 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                playend = true;
-                // Closes only if readyClose was already called; otherwise the dialog stays until
-                // dismissSplash is called again.
-                dismissSplash();
+                // Closes only if readyClose was already called; otherwise readyClose closes it.
+                onVideoEnded();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A video that cannot be played counts as ended, so the splash can still close.
+                // The logo mask stays visible as the fallback picture, and returning true keeps
+                // the system error dialog from appearing over the splash.
+                onVideoEnded();
+                return true;
             }
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
+                if (playend) {
+                    // A watchdog or error already gave up on the video; do not start it late.
+                    return;
+                }
+                mSplashHandler.removeMessages(2);
+                int duration = mp.getDuration();
+                if (duration > 0) {
+                    // Watchdog: counts the video as ended if no completion arrives in time.
+                    mSplashHandler.sendEmptyMessageDelayed(2, duration + PLAYBACK_GRACE);
+                }
+                videoView.start();
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -172,12 +201,22 @@
                     mSplashHandler.sendEmptyMessageDelayed(0, 1000);
                     break;
                 case 1:
-                    // Pending ticks are cleared before dismissing, so no tick touches the views
-                    // afterwards.
+                    // Pending ticks and watchdogs are cleared before dismissing, so nothing touches
+                    // the views afterwards.
                     mSplashHandler.removeMessages(0);
                     mSplashHandler.removeMessages(1);
+                    mSplashHandler.removeMessages(2);
+                    if (mVideoView != null) {
+                        // Releases the player, which may still be preparing if a watchdog gave up.
+                        mVideoView.stopPlayback();
+                        mVideoView = null;
+                    }
                     dismiss();
                     break;
+                case 2:
+                    // Watchdog: the video was never prepared, or never reported its end in time.
+                    onVideoEnded();
+                    break;
                 default:
                     break;
             }
@@ -185,18 +224,31 @@
     };
 
     public void readyClose() {
-        // Only sets the flag; if the video already ended, dismissSplash must still be called to
-        // close.
+        // Sets the flag and tries to close, so the order of readyClose and the video end does not
+        // matter.
         canClose = true;
+        dismissSplash();
     }
 
     public void dismissSplash()
     {
         if (canClose && playend) {
-            mVideoView = null;
-            // Dismissal runs as message 1 on the main looper.
-            mSplashHandler.sendEmptyMessage(1);
-        }
+            // Dismissal runs as message 1 on the main looper, no earlier than mleastShowTime
+            // seconds after showSplash.
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            long remaining = mleastShowTime * 1000 - elapsed;
+            mSplashHandler.sendEmptyMessageDelayed(1, remaining > 0 ? remaining : 0);
+        }
+    }
+
+    /**
+     * Marks the video as finished, whether it completed, failed or a watchdog gave up on it, and
+     * closes if readyClose was already called.
+     */
+    private void onVideoEnded() {
+        mSplashHandler.removeMessages(2);
+        playend = true;
+        dismissSplash();
     }
 
     @Override
